Building a reply frame repeats work for every field of every record. The same property is looked up several times, the same value is encoded to GBK twice, and each date field sets up its own formatter. On a full page of vouchers, account details or signing records this cost multiplies by rows and fields while a counter client waits. Make writing the fixed and repeat fields do this work only as often as it is needed. The frames must stay byte for byte the same, including default values, empty fields and dates without fractional seconds.

The expensive part of assembling a reply is the field loop, because it runs once per mapped field for every record on the page. Anything wasted inside that loop is multiplied by rows and by columns. A page of 50 records with 20 mapped repeat fields passes through it 1000 times, so I look there first. The fixed fields go through a similar loop only once per reply, but it has the same habits and writes the same three-part layout.

In writeByteArrayOutStream, a field with a dto_name, no default value and a non-null property is looked up three times: once for the null check, once for the text, and once more for the Timestamp test. A null property costs two lookups. PlatformUtils.getProperty takes an object and a property name, so it is probably reflective and the dearest step in the loop, though I have not measured it. The loop in getResBodyBytes looks up a non-null head property twice for the same reason.

Encoding is doubled as well. Each value is turned into GBK bytes once to learn its length and again to write it, and the first array is thrown away. On top of that, every Timestamp field constructs a new SimpleDateFormat with the same pattern, which is a fairly heavy object to build for one value. Finally, each record is collected in its own ByteArrayOutputStream, copied out with toByteArray, and copied again into the body stream.

The cure is to hold each intermediate result in a local variable. The property is read once into an Object, and that reference serves the null check, the text and the type test. The encoded bytes are held once and supply both the length and the content. Since the fixed and repeat loops both write name, length and value, I put those writes in one small private method, so the single encoding is stated in one place.

For the formatter I want one instance per reply, created in getResRepBytes and passed to the three places that write a record. A static field would save slightly more, but SimpleDateFormat keeps mutable state and is not safe across threads, and this class may well serve several requests at once. A local object avoids that question entirely. Within one reply the records are written one after another, so reusing it is safe, and the pattern has no zone part that could carry over from one parse to the next.

I also considered keeping encoded field names for the whole page. That would mean walking the repeat mapping before knowing whether there is any record to write, whereas today an empty page never touches that list. The names are short, so the saving looks small next to the lookups, and I prefer to leave that timing alone. Names therefore still get encoded once per field per record.

The branch on default values needs care. Today a non-empty default wins whether or not dto_name is null; without a default, a null dto_name gives an empty string, and otherwise the property text or an empty string is used. The reshaped condition gives the same answers. The property lookup still happens when a default is set or dto_name is null, because the existing type test already makes that call unconditionally. Skipping it could change what happens if the lookup fails, or if the property is a Timestamp and the default text has to be reformatted.

Take a record whose date property is a Timestamp printing as 2024-03-05 10:20:30.0, with no default value. The present lines look the property up three times, build a formatter, parse and format to get 2024-03-05 10:20:30, and encode those 19 characters twice. The new lines look it up once, use the reply's formatter for the same parse and format, and encode once. In both cases the length handed to TransUtil.getFixlenStrBytes is 19 and the value bytes are identical.

For a fixed field, take a head property holding the text 成功 with no default. At present it is looked up twice and encoded twice, with 4 as its GBK length. Afterwards it is looked up once and encoded once, and the length is still 4. If that property is null, both versions write an empty value with length 0. If the mapping gives a default, both skip the head lookup and write the default.

I keep the parse-then-format step for dates instead of formatting the Timestamp directly. Direct formatting would be a little cheaper, but the value at that point may be a default string, and today such a default is parsed and can raise a ParseException. Keeping the round trip means both the result and the failure are unchanged, and most of the gain comes from not constructing the formatter repeatedly anyway.

Dropping the per-record buffer has one consequence: if a lookup or a date parse fails midway, part of a record is already in the body stream. That is harmless, because the exception leaves getResRepBytes before the stream is turned into bytes, so the partial data is never returned. The method comment currently promises a separate buffer, so it has to change and should state this expectation. The signature gains a parameter, but the method is private, and its three uses in getResRepBytes change with it.

Tests should pin the bytes rather than the timing. Useful cases are a Timestamp with a fractional part, two date fields in successive records so the reused formatter is exercised, a Chinese value, a null property, a default overriding a property, and a repeat field with a null dto_name. A counting getter on a test record could also show that each property is read once per record. Comparing whole frames for a signing list, a detail list and a voucher list would cover all three places that write records.

@@ -512,14 +512,15 @@
 		for (TransReflectField f : resReflectFields) {
 			String value = "";
 			if (f.getDto_name() != null) {//dto_name为null时写空值
-				value = StringUtil.isNotEmpty(f.getDefault_value())?f.getDefault_value():
-					PlatformUtils.getProperty(resHead, f.getDto_name()) != null ? 
-							PlatformUtils.getProperty(resHead, f.getDto_name()).toString()
-							:"";
-			}
-			resBaos.write(f.getField_name().getBytes("GBK"));//域名
-			resBaos.write(TransUtil.getFixlenStrBytes(value.getBytes("GBK").length + "", 2));//值长度
-			resBaos.write(value.getBytes("GBK"));//值
+				if (StringUtil.isNotEmpty(f.getDefault_value())) {//优先取默认值
+					value = f.getDefault_value();
+				} else {
+					// One lookup serves both the null check and the text.
+					Object property = PlatformUtils.getProperty(resHead, f.getDto_name());
+					value = property != null ? property.toString() : "";
+				}
+			}
+			writeField(resBaos, f.getField_name(), value);
 		}
 		return resBaos.toByteArray();
 	}
@@ -543,6 +544,9 @@
 		}
 
 		BigDecimal page_sum_amount = resHead.getPage_sum_amount();
+		// One formatter serves every date in this reply; it stays local because SimpleDateFormat
+		// is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		ByteArrayOutputStream bodyStream  = new ByteArrayOutputStream();	
 		ReturnPage page = resultDto.getPageData();	
@@ -553,7 +557,7 @@
 				for(int i=(now_page_code-1)*page_size; i< (now_page_code-1)*page_size+now_page_num; i++){//从0开始
 					PbNetBankSign p = bankSigns.get(i);//取当前页数据
 					writeByteArrayOutStream(bodyStream,
-							resRepReflectFields, p);
+							resRepReflectFields, p, format);
 				}
 			}
 		}else if("FS9012".equals(resHead.getTrans_code())){
@@ -562,7 +566,7 @@
 				for(int i=(now_page_code-1)*page_size; i< (now_page_code-1)*page_size+now_page_num; i++){//从0开始
 					AccountTransDetailDTO p = accountDetails.get(i);//取当前页数据
 					writeByteArrayOutStream(bodyStream,
-							resRepReflectFields, p);
+							resRepReflectFields, p, format);
 				}
 			}
 		}else{
@@ -579,7 +583,7 @@
 				for (PayVoucher p : vouchers) {
 					page_sum_amount = page_sum_amount.add(p.getPay_amount());
 					writeByteArrayOutStream(bodyStream,
-								resRepReflectFields, p);
+								resRepReflectFields, p, format);
 				}
 			}
 		}
@@ -589,32 +593,42 @@
 
 	/**
 	 * Writes one record as name, two-character GBK length and value for every repeat field,
-	 * building it in its own buffer before appending it to the body stream.
+	 * straight onto the body stream. An exception part way through leaves an incomplete record
+	 * there, so the caller must let it propagate and drop the stream.
 	 */
 	private void writeByteArrayOutStream(ByteArrayOutputStream bodyStream,
-			List<TransReflectField> resRepReflectFields,Object p) throws ParseException,
+			List<TransReflectField> resRepReflectFields,Object p,SimpleDateFormat format) throws ParseException,
 			IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		for (TransReflectField f : resRepReflectFields) {
+			// Looked up once per field, even when a default value is set, because the date check
+			// below depends on the property's type.
+			Object property = PlatformUtils.getProperty(p, f.getDto_name());
 			String value = "";
-			if (f.getDto_name() == null){//dto_name为null，取默认值
-				value = StringUtil.isNotEmpty(f.getDefault_value())?f.getDefault_value():"";
-			}else{//优先取默认值，否则取对象属性
+			if (StringUtil.isNotEmpty(f.getDefault_value())){//优先取默认值
 				// A non-empty default value is sent for every record in place of the object's own
 				// property.
-				value = StringUtil.isNotEmpty(f.getDefault_value())?f.getDefault_value(): (PlatformUtils.getProperty(p, f.getDto_name()) != null ? PlatformUtils
-						.getProperty(p, f.getDto_name()).toString() : "");
+				value = f.getDefault_value();
+			}else if (f.getDto_name() != null && property != null){//否则取对象属性
+				value = property.toString();
 			}
 			//日期格式的强行转化
-			if (PlatformUtils.getProperty(p, f.getDto_name()) instanceof java.sql.Timestamp) {//日期改为字符串形式，写入stream
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			if (property instanceof java.sql.Timestamp) {//日期改为字符串形式，写入stream
 				value = format.format(format.parse(value));//过滤毫秒
 			}
-			baos.write(f.getField_name().getBytes("GBK"));//域名
-			baos.write(TransUtil.getFixlenStrBytes(value.getBytes("GBK").length + "", 2));//值长度
-			baos.write(value.getBytes("GBK"));//值
-		}
-		bodyStream.write(baos.toByteArray());
+			writeField(bodyStream, f.getField_name(), value);
+		}
+	}
+
+	/**
+	 * Writes one field as name, two-character GBK length and value. The value is encoded once and
+	 * the same bytes give both the length and the content.
+	 */
+	private void writeField(ByteArrayOutputStream stream, String field_name, String value)
+			throws IOException {
+		byte[] valueBytes = value.getBytes("GBK");
+		stream.write(field_name.getBytes("GBK"));//域名
+		stream.write(TransUtil.getFixlenStrBytes(valueBytes.length + "", 2));//值长度
+		stream.write(valueBytes);//值
 	}
 
 	/**
